The reflection this layout draws cannot be adjusted. It always reaches down a full child height, starts flush against the child's bottom edge, uses one fixed dark shade, and cannot be turned off. Screens that want a shorter or fainter reflection, a small gap under the item, or none at all on some devices cannot use this layout.

The reflection's reach, its gap below the child, its top and bottom shade colours and whether it is drawn at all should be settable at run time, and the view should redraw when they change. The defaults must keep today's look.

Today drawChild makes two passes per child. The first draws the child clipped to its own bounds. The second, whenever layoutChanged is set or there is more than one child, rebuilds the shared reflection geometry. It sets reflectRect from child.getBottom() down by child.getMeasuredHeight(), clamped to this view's measured height. It sets the pivot at the child's centre and builds a LinearGradient from 0x48000000 to 0x38000000. It clips to reflectRect, then flips the child about the pivot, translates by child.getTop() - reflectRect.top and paints the gradient on top. Every one of those choices is a literal in the method, so no caller can influence any of them.

The feature I want is a small set of public settings: on or off, the share of the child's height the reflection may cover, a pixel gap between the child and its reflection, and the two shade colours. I keep them as plain fields with defaults equal to today's literals: enabled, ratio 1, gap 0, 0x48000000 and 0x38000000. With those defaults a layout that never calls the new setters draws exactly what it draws now. Nothing else in the program is known to call into this class beyond the constructors, so adding methods is safe.

The code already has the mechanism for changing settings. layoutChanged forces the next drawChild to rebuild the rectangle, pivot and shader. Each setter stores its value, sets layoutChanged and calls invalidate(). That way a single-child layout, which otherwise reuses the cached geometry, picks up the new gap, reach or colours on the next frame. I update the javadoc on layoutChanged, which currently says only onSizeChanged and onLayout set it. I also extend the class comment to mention the settings.

The gap only moves reflectRect.top to child.getBottom() + reflectionGap. Does the flip still line up? I check the translate, which stays child.getTop() - reflectRect.top. The canvas maps a child row y to 2*pivotY - (y + t). For a child at top 0 with height 100, pivotY is 50. With gap 0, t is -100 and y becomes 200 - y, so rows 0..100 land on 200..100, as the existing comment says. With gap 8, t is -108 and y becomes 208 - y. The child's bottom row lands on 108, exactly the new reflectRect.top, and its top row lands on 208. The existing translate expression is already right once top includes the gap. Only the comments describing it need correcting, because the copy no longer meets the child's bottom edge itself.

The ratio scales the height term. reflectRect.bottom becomes Math.min(reflectRect.top + Math.round(child.getMeasuredHeight() * reflectionRatio), this.getMeasuredHeight()). Because the flip puts the child's bottom rows at the top of the reflection, a shorter clip keeps the rows nearest the mirror line and drops the far ones, which is what a shorter reflection should look like. For the example child in a view 150 high, today's lines give a rectangle spanning y 100 to 150. With ratio 0.3 and no gap the new lines give 100 to 130. With ratio 1 and gap 8 they give 108 to 150. I clamp the ratio to 0..1 in the setter. A value above 1 would paint past the flipped copy's end, where there is nothing of the child left to show. A negative gap would make the copy overlap the real child, so I clamp the gap at 0.

I considered two places for the off switch. One is folding it into the existing !reflectRect.isEmpty() test. That would still rebuild geometry and allocate a LinearGradient on every frame for multi-child layouts with reflections turned off. The cleaner choice is an early return of more right after the normal pass, before the geometry block. layoutChanged then stays set while disabled, which is harmless. The enable setter sets it again anyway, so turning the reflection back on always rebuilds fresh geometry instead of reusing a stale rectangle.

For the colours, the shader construction keeps its coordinates and MIRROR tile mode and only reads the two colour fields instead of the literals. I take both colours in one setter. A caller changing the shade almost always wants to set both ends together, and one call means one rebuild and one invalidate rather than two.

Edge cases fall out of the existing emptiness check. A ratio of 0 gives a zero-height rectangle, and isEmpty() skips the reflection pass. A gap that pushes reflectRect.top to or below the view's measured height makes the Math.min bottom no larger than the top. Rect.isEmpty() treats top >= bottom as empty, so that case is skipped too, and clipRect is never called with an inverted rectangle. A child already touching the view's bottom stays skipped as today. A NaN ratio passes through the clamp as NaN, and Math.round of NaN is 0, so it also ends up empty rather than throwing.

With several children the geometry is still recomputed per child from the same fields. Every child gets the same gap, ratio and shade, which matches how the single shared reflectPaint and reflectRect already work. I am not adding per-child settings. That would need layout params or storage the class does not have, and no present behaviour asks for it.

I am not adding XML attributes. That would need a styleable resource declared elsewhere, and the two-argument constructor can keep its current signature and behaviour. Run-time setters plus matching getters are enough for code that builds or configures these views.

A test should first pin the defaults. A single 200 by 100 child at (0, 0) in a view 150 high must still produce a reflectRect of 0, 100, 200, 150 and the 0x48000000 to 0x38000000 gradient. It should then check that ratio 0.3 yields a bottom of 130, and that gap 8 yields a top of 108 with the copy's bottom row mapped to 108. Further checks: a gap of 60 produces no reflection pass, and with the reflection disabled drawChild calls the child draw only once and returns the first pass's result. Each setter must also trigger an invalidate and a geometry rebuild even when there is a single child and no layout pass in between.

@@ -3,7 +3,9 @@
  * copy below it under a dark translucent gradient to look like a reflection. Size and layout
  * changes set a flag that makes the next drawChild rebuild the reflection rectangle, pivot and
  * shader. These are kept in fields and reused across frames. Child clipping is turned off so the
- * copy can paint outside the child's bounds.
+ * copy can paint outside the child's bounds. How far the copy reaches, the gap between a child
+ * and its copy, the colours of the gradient and whether the copy is drawn at all can be changed
+ * at run time; each such change also sets the flag and requests a redraw.
  */
 package com.bravetro.xiialive.widget;
 
@@ -26,9 +28,18 @@
     private float pivotY;
     
 	 /**
-	  * Set by onSizeChanged and onLayout, and cleared when drawChild rebuilds the geometry.
+	  * Set by onSizeChanged, onLayout and the reflection setters, and cleared when drawChild
+	  * rebuilds the geometry.
 	  */
 	 boolean layoutChanged = false;
+    
+    private boolean reflectionEnabled = true;
+    // Share of the child's height the reflection may cover, from 0 to 1.
+    private float reflectionRatio = 1f;
+    // Pixels between a child's bottom edge and the top of its reflection.
+    private int reflectionGap = 0;
+    private int shadeTopColor = 0x48000000;
+    private int shadeBottomColor = 0x38000000;
     
     public MirrowFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,6 +53,61 @@
         reflectPaint.setStyle(Paint.Style.FILL);
         
         setClipChildren(false);
+    }
+    
+    /**
+     * Turns the reflection on or off. While it is off, children are drawn normally and nothing
+     * is painted below them.
+     */
+    public void setReflectionEnabled(boolean enabled) {
+        if( reflectionEnabled == enabled ) {
+            return;
+        }
+        reflectionEnabled = enabled;
+        layoutChanged = true;
+        invalidate();
+    }
+    
+    public boolean isReflectionEnabled() {
+        return reflectionEnabled;
+    }
+    
+    /**
+     * Sets how much of the child's height the reflection may cover, from 0 (none) to 1 (the
+     * whole child). Values outside that range are clamped.
+     */
+    public void setReflectionRatio(float ratio) {
+        reflectionRatio = Math.max(0f, Math.min(1f, ratio));
+        layoutChanged = true;
+        invalidate();
+    }
+    
+    public float getReflectionRatio() {
+        return reflectionRatio;
+    }
+    
+    /**
+     * Sets the gap in pixels between a child's bottom edge and the top of its reflection.
+     * Negative values are treated as 0.
+     */
+    public void setReflectionGap(int gap) {
+        reflectionGap = Math.max(0, gap);
+        layoutChanged = true;
+        invalidate();
+    }
+    
+    public int getReflectionGap() {
+        return reflectionGap;
+    }
+    
+    /**
+     * Sets the colours of the shade painted over the reflection, at its top and at its bottom.
+     */
+    public void setReflectionShade(int topColor, int bottomColor) {
+        shadeTopColor = topColor;
+        shadeBottomColor = bottomColor;
+        layoutChanged = true;
+        invalidate();
     }
     
     @Override
@@ -70,9 +136,14 @@
         final boolean more = super.drawChild(canvas, child, drawingTime);
         canvas.restoreToCount(sc);
  
-        // Reflection geometry is rebuilt after a size or layout change, and for every child when
-        // there is more than one. It reaches at most one child height below the child and never
-        // past this view's bottom.
+        // With the reflection turned off only the normal pass is drawn.
+        if( !reflectionEnabled ) {
+            return more;
+        }
+
+        // Reflection geometry is rebuilt after a size or layout change or a setting change, and for
+        // every child when there is more than one. It starts reflectionGap below the child, reaches
+        // at most reflectionRatio of one child height and never past this view's bottom.
         if( true == layoutChanged || getChildCount() > 1 ) {
        	 // With several children, each call overwrites the shared fields with its own child's
        	 // geometry before drawing that child's reflection.
@@ -86,14 +157,16 @@
        	 
        	 reflectRect.left = child.getLeft();
        	 reflectRect.right = child.getRight();
-       	 reflectRect.top = child.getBottom();
-       	 // With that child and a view 150 high, the rectangle spans y 100 to 150.
-       	 reflectRect.bottom = Math.min(reflectRect.top + child.getMeasuredHeight(), this.getMeasuredHeight());
+       	 reflectRect.top = child.getBottom() + reflectionGap;
+       	 // With that child, no gap, a ratio of 1 and a view 150 high, the rectangle spans y 100
+       	 // to 150; a ratio of 0.3 makes it span y 100 to 130.
+       	 final int reflectHeight = Math.round(child.getMeasuredHeight() * reflectionRatio);
+       	 reflectRect.bottom = Math.min(reflectRect.top + reflectHeight, this.getMeasuredHeight());
        	 
-       	 // The fill is translucent black, slightly darker at the top of the reflection than at its
-       	 // bottom.
+       	 // By default the fill is translucent black, slightly darker at the top of the reflection
+       	 // than at its bottom.
        	 Shader shader = new LinearGradient(0.0f, reflectRect.top, 
-       				 0.0f, reflectRect.bottom, 0x48000000, 0x38000000, Shader.TileMode.MIRROR);
+       				 0.0f, reflectRect.bottom, shadeTopColor, shadeBottomColor, Shader.TileMode.MIRROR);
        	 reflectPaint.setShader(shader);
         }
         
@@ -101,11 +174,11 @@
         if( !reflectRect.isEmpty() ) {
        	 final int sc2 = canvas.save();
        	 canvas.clipRect(reflectRect);
-       	 // Flips about the child's centre and shifts by the child's height; the clip limits
-       	 // the copy to the reflection area.
+       	 // Flips about the child's centre and shifts by the child's height plus the gap; the clip
+       	 // limits the copy to the reflection area.
        	 canvas.scale(1f, -1f, pivotX, pivotY);
-       	 // With top 0 and height 100, the translate and flip map the child's rows 0..100 to
-       	 // 200..100, so its bottom edge meets the real bottom edge.
+       	 // With top 0, height 100 and gap g, the translate and flip map the child's rows 0..100 to
+       	 // 200+g..100+g, so its bottom edge meets the top of the reflection area.
        	 canvas.translate(0, child.getTop() - reflectRect.top);
        	 final boolean more2 = super.drawChild(canvas, child, drawingTime);
        	 canvas.restoreToCount(sc2);
